The six-cell password field accepts a grid style, but the setting has no effect. Only one style exists, and the drawing code never looks at it, so every field shows the same boxed grid. Some payment screens want the lighter look of one short line under each cell, with no outer box and no dividers. Please add that second style, selectable the same way as the current one. Changing the style at runtime should redraw the field. The existing grid must look exactly as it does today, and code that already picks GRID must keep working unchanged.

The field keeps a `gridStyle` field, initialised to `GridStyle.GRID`, with a getter and a setter. The enum has only the single value `GRID`, though. `onDraw` never reads the field. It always strokes an inset outer rectangle and then draws `CELLS - 1` vertical dividers before it places the dots. The style is therefore a setting that does nothing, and `setGridStyle` does not call `invalidate()` either, unlike `setStorkeWidth` and `setGridColor`. At least one caller sets the style explicitly, once from Java with `setGridStyle(GridSipEditText.GridStyle.GRID)` and once through the Kotlin property `gridStyle = GridSipEditText.GridStyle.GRID`. Both have to compile and look the same afterwards.

The natural way to fill the gap is a second enum constant, `UNDERLINE`, and a branch in `onDraw` on `gridStyle`. The enum is already the public switch for this, so a separate boolean or a new setter would leave two settings that overlap. Keeping `GRID` first and unchanged means ordinal-based code and the existing assignments still behave as before. I add short javadoc to both constants, because the enum itself has none.

In the new branch each cell gets its own horizontal line along the bottom edge, at `y = getHeight() - half`. That is the same half-stroke inset the rectangle uses, so the whole stroke stays inside the view. Each line is shortened at both ends by an eighth of the cell width, so neighbouring underlines do not join into a single bar. The eighth matches the ratio already used for the dot radius, which keeps the proportions consistent. The cell width is computed exactly as before, `(getWidth() - storkeWidth) / (float) CELLS`, and cell `c` starts at `half + c * cell`. The underlines therefore line up with the dot centres, and the dot and text drawing below stays untouched for both styles.

Here is an example with width 301, stroke 1 and height 60. Today the field always draws a rectangle from (0.5, 0.5) to (300.5, 59.5) and dividers at x = 50.5, 100.5 and so on. With `GRID` that output stays identical. With `UNDERLINE` the cell width is still 50 and the gap is 6.25. Cell 0 gets a line from x = 6.75 to x = 44.25 at y = 59.5, cell 1 one from 56.75 to 94.25, and cell 5 one from 256.75 to 294.25. The dots still sit at x = 25.5, 75.5 and so on, at y = 30.

The existing comment that explains the half-stroke inset of the rectangle moves into the `GRID` branch together with the code it describes, and the new branch gets its own comment about the gap. The header comment at the top of the file says the class "Draws a six-cell grid". That is no longer true for the underline style, so I reword it to cover both looks.

`setGridStyle` now calls `invalidate()`, so switching styles on a field that is already on screen redraws it straight away. This matches the other appearance setters. Callers that set the style before the view is laid out see no difference, because the first draw happens anyway.

A null style needs a little thought. The branch tests `gridStyle == GridStyle.UNDERLINE`, so a null that somehow gets passed to the setter falls through to the grid, just as drawing ignored the value before. I do not add a null check, because that would change what the setter accepts. Nothing about the keyboard, `params`, the callbacks or the delegator is involved. The style is purely visual and is not written into `SipParams`.

A test should pin down three things. The default style is still `GRID`, and setting `UNDERLINE` is reflected by `getGridStyle`. Drawing a 301×60 field with `UNDERLINE` onto a recording or mock canvas produces six `drawLine` calls at y = 59.5, the first spanning 6.75 to 44.25, and no `drawRect` call. With `GRID` the rectangle and the five dividers appear as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-cell grid with one mark per typed character. It counts the characters itself from
+ * Draws six cells, either as a boxed grid or as separate underlines (see GridStyle), with one mark
+ * per typed character. It counts the characters itself from
  * SipKeyboard callbacks, while the real input stays inside the keyboard. The keyboard is created
  * lazily by the first call that needs it. It is built with the shared SipParams that most setters
  * write into. Each input, delete and clear is passed to the optional delegator along with a
@@ -37,7 +38,12 @@
      */
     private static final int CELLS = 6;
 
-    public enum GridStyle { GRID }
+    public enum GridStyle {
+        /** An outer rectangle with a divider between neighbouring cells. */
+        GRID,
+        /** A separate short line under each cell, with no outer rectangle and no dividers. */
+        UNDERLINE
+    }
 
     /**
      * The setters write into this object, which is handed to SipKeyboard when the keyboard is
@@ -210,6 +216,7 @@
 
     public void setGridStyle(GridStyle gridStyle) {
         this.gridStyle = gridStyle;
+        invalidate();
     }
 
     public GridStyle getGridStyle() {
@@ -258,11 +265,22 @@
         float cell = (getWidth() - storkeWidth) / (float) CELLS;
         float half = storkeWidth / 2f;
         gridPaint.setStrokeWidth(storkeWidth);
-        // The outer rectangle is inset by half the stroke so the whole stroke stays inside the
-        // view.
-        canvas.drawRect(half, half, getWidth() - half, getHeight() - half, gridPaint);
-        for (int c = 1; c < CELLS; c++) {
-            canvas.drawLine(half + c * cell, 0, half + c * cell, getHeight(), gridPaint);
+        if (gridStyle == GridStyle.UNDERLINE) {
+            // Each cell gets its own line along the bottom, inset by half the stroke like the grid.
+            // Both ends are shortened by an eighth of the cell so neighbouring lines stay apart.
+            float gap = cell / 8;
+            float bottom = getHeight() - half;
+            for (int c = 0; c < CELLS; c++) {
+                float left = half + c * cell;
+                canvas.drawLine(left + gap, bottom, left + cell - gap, bottom, gridPaint);
+            }
+        } else {
+            // The outer rectangle is inset by half the stroke so the whole stroke stays inside the
+            // view.
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, gridPaint);
+            for (int c = 1; c < CELLS; c++) {
+                canvas.drawLine(half + c * cell, 0, half + c * cell, getHeight(), gridPaint);
+            }
         }
         float cy = getHeight() / 2f;
         for (int c = 0; c < length; c++) {
